RetunData can only be filled by handing its constructor a raw SoapObject. When a ksoap2 envelope has a mapping for this type, the envelope builds the object itself and passes each value in by index. That path does nothing today, so the result arrives with success false, no message and no nested records, even when the server sent them.

Mapped deserialisation should fill the same five values the constructor reads, with the same conversion rules. The wire names also need to be spelled in one place, so the name lookup and the index protocol cannot drift apart.

RetunData has two ways in. The constructor takes a SoapObject and looks up five properties by name: "success", "message", "user", "MobileUser" and "NewsDetails". Each one is converted by its own hand-written block. The KvmSerializable side describes the same five values by index, through getProperty, getPropertyCount and getPropertyInfo. The fourth method of that protocol, setProperty, has an empty body. That is the gap. ksoap2 calls setProperty when an envelope has an addMapping entry for the class: it creates the instance with the no-argument constructor and pushes each child value in by index. Every value is dropped, and the caller gets a blank RetunData without any error.

Take a response whose success element is the text "true" and whose message is "saved". Read through a mapped envelope today, setProperty(0, SoapPrimitive "true") and setProperty(1, SoapPrimitive "saved") both do nothing. The object reports success false and message null. Passed by hand to the constructor, the same response gives success true and message "saved". Two ways of reading one payload should not disagree like that.

The fix is to make setProperty the single place where an incoming value becomes a field. The constructor then feeds each named property through it. The rules the constructor applies today move into setProperty unchanged. For index 0, a value whose class is exactly SoapPrimitive goes through Boolean.parseBoolean. A Boolean is taken as is. Anything else leaves success alone. Index 1 follows the same pattern for message, with String in place of Boolean. I keep the exact-class test rather than switching to instanceof. Behaviour stays identical for every input the constructor sees today, and the existing comment explaining "True" versus "1" or "yes" moves with the code and stays true.

The nested records need one extra case. Without a mapping for User, MobileUser or News, the envelope hands over a SoapObject, just as the constructor sees one. With a mapping registered, it hands over an already built User, MobileUser or News. So each of indices 2 to 4 first checks for the finished type and assigns it directly. Otherwise it casts to SoapObject and wraps it with the existing constructor, just as the name-based code does now. I deliberately keep the plain cast in the fallback. Today a non-SoapObject child throws ClassCastException, and a present but null child becomes new User(null) or the like. Both outcomes stay exactly as they are, because the constructor path must not change for anything it already accepts.

The other thing the code itself suggests is the alignment problem. The header comment warns that the name-based reads, the two switch statements and the count of five must be kept in step by hand. I am about to add a third index-based switch, which makes that worse. Instead I put the five wire names in one private static array in index order.

Three things then read from that one table. getPropertyCount returns the array's length, which is still 5. getPropertyInfo takes each info.name from the table entry for its case. The constructor loops over the table, and for each name the SoapObject has, it calls setProperty with that index and the named value. The odd casing ("user" lower case, "MobileUser" and "NewsDetails" upper case) is written exactly once. A new field then means adding one entry and one case in each switch, not four scattered edits.

I considered a smaller change: just fill in setProperty and leave the constructor as it is. That would duplicate every conversion rule. The two copies would drift the first time someone touches one of them, which brings back the same inconsistency in a subtler form. Routing the constructor through setProperty is the only way to make "read by hand" and "read by mapping" the same code.

I also considered replacing the getPropertyInfo switch entirely with a lookup such as info.name = PROPERTY_NAMES[index]. That would throw ArrayIndexOutOfBoundsException for an index outside 0 to 4. The current switch silently ignores such an index, so I keep the switch and only swap the string literals for table entries. The type assignments stay where they are. setProperty likewise ignores indices it does not know, matching getProperty, which returns null outside 0 to 4.

Order of evaluation in the constructor changes a little, and I want to be sure that is harmless. The old code read success, message, user, MobileUser and NewsDetails in that order. The loop visits the table in the same order, so nested constructors run in the same sequence. The null guard at the top stays, with its comment, so a null response still leaves success false and all three references null.

hasProperty is still called before getProperty, so a missing element still leaves its field at the default. It is not turned into a null that would, for example, build a User from nothing. That matters for the nested fields. Calling setProperty(2, null) wraps null in a User, which is today's behaviour when the element is present but null. That must not happen when the element is simply absent.

The header comment now describes something untrue: that the constructor reads by name independently and that two switches must be kept aligned with a count of five. I rewrite it to say that one table holds the wire names in index order and that the constructor goes through setProperty. The old inline comment about the differing case of the wire names moves up to the loop, since that is now where the spelling matters.

Apart from the payload example above, the hand-built path stays the same. For a SoapObject whose success is the SoapPrimitive "True", whose message is the SoapPrimitive "ok" and which has no nested elements, the constructor gives success true, message "ok" and three null references, both now and after the change. For the mapped path with success sent as "1", setProperty(0, …) gives success false, which is what the constructor already gives for "1". The two paths now agree even in that corner.

A test should build a SoapObject with all five properties and check that the constructor result matches a no-argument RetunData filled by calling setProperty for indices 0 to 4 with the same values. That same test should also pass an already built User at index 2 and check that the same instance is kept, not re-wrapped. A second test should check that getPropertyInfo reports the names "success", "message", "user", "MobileUser" and "NewsDetails" for indices 0 to 4, and that getPropertyCount still returns 5. That second test pins down the wire names that servers and existing mappings rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns a SOAP response into a result holding a success flag, a message and up to three nested
  * records, and exposes the same five values through the ksoap2 KvmSerializable index protocol. The
- * constructor reads properties by name, while getPropertyCount, getProperty and getPropertyInfo
- * describe them by index, so the order of both switch statements must stay aligned with the count
- * of five.
+ * wire names live in one table kept in index order; getPropertyCount, getPropertyInfo and the
+ * constructor all read that table, and the constructor fills the fields by passing each named
+ * property through setProperty, so a response read by hand and one mapped by an envelope end up
+ * with the same values.
  */
 package com.FensaLio.WebServices.MobileApp;
 
@@ -22,6 +23,11 @@
 	public MobileUser mobileUser;
 	public News newsDetails;
 
+	// Wire names in index order: getProperty, getPropertyInfo and setProperty use the same indices.
+	private static final String[] PROPERTY_NAMES = {
+		"success", "message", "user", "MobileUser", "NewsDetails"
+	};
+
 	public RetunData(){};
 	
 	public RetunData(SoapObject soapObject)
@@ -30,48 +36,14 @@
 		// references null.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("success"))
+		// Wire names differ in case: "user" starts lower case while "MobileUser" and "NewsDetails"
+		// start upper case, so each is looked up exactly as PROPERTY_NAMES spells it. A missing
+		// property is skipped and its field keeps its default.
+		for (int index = 0; index < PROPERTY_NAMES.length; index++)
 		{
-			Object obj = soapObject.getProperty("success");
-			// The class test matches SoapPrimitive exactly, and Boolean.parseBoolean ignores case,
-			// so "True" gives true while "1" or "yes" gives false.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				success = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				success = (Boolean) obj;
-			}
-		}
-		if (soapObject.hasProperty("message"))
-		{
-			Object obj = soapObject.getProperty("message");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				message = primitive.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				message = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("user"))
-		{
-			SoapObject child =(SoapObject) soapObject.getProperty("user");
-			user = new User(child);
-		}
-		// Wire names differ in case: "user" starts lower case while "MobileUser" and "NewsDetails"
-		// start upper case, and getPropertyInfo repeats these exact spellings.
-		if (soapObject.hasProperty("MobileUser"))
-		{
-			SoapObject child =(SoapObject) soapObject.getProperty("MobileUser");
-			mobileUser = new MobileUser(child);
-		}
-		if (soapObject.hasProperty("NewsDetails"))
-		{
-			SoapObject child =(SoapObject) soapObject.getProperty("NewsDetails");
-			newsDetails = new News(child);
+			String name = PROPERTY_NAMES[index];
+			if (soapObject.hasProperty(name))
+				setProperty(index, soapObject.getProperty(name));
 		}
 	}
 	@Override
@@ -94,7 +66,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -102,29 +74,74 @@
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "success";
+			info.name = PROPERTY_NAMES[0];
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "message";
+			info.name = PROPERTY_NAMES[1];
 			break;
 		case 2:
 			info.type = User.class;
-			info.name = "user";
+			info.name = PROPERTY_NAMES[2];
 			break;
 		case 3:
 			info.type = MobileUser.class;
-			info.name = "MobileUser";
+			info.name = PROPERTY_NAMES[3];
 			break;
 		case 4:
 			info.type = News.class;
-			info.name = "NewsDetails";
+			info.name = PROPERTY_NAMES[4];
 			break;
 		}
 	}
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			// The class test matches SoapPrimitive exactly, and Boolean.parseBoolean ignores case,
+			// so "True" gives true while "1" or "yes" gives false. Any other value leaves success as is.
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive primitive =(SoapPrimitive) value;
+				success = Boolean.parseBoolean(primitive.toString());
+			}
+			else if (value != null && value instanceof Boolean){
+				success = (Boolean) value;
+			}
+			break;
+		case 1:
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive primitive =(SoapPrimitive) value;
+				message = primitive.toString();
+			}
+			else if (value != null && value instanceof String){
+				message = (String) value;
+			}
+			break;
+		case 2:
+			// An envelope with a mapping for the nested type hands over the finished object;
+			// otherwise the raw SoapObject is wrapped, as the constructor has always done.
+			if (value instanceof User)
+				user = (User) value;
+			else
+				user = new User((SoapObject) value);
+			break;
+		case 3:
+			if (value instanceof MobileUser)
+				mobileUser = (MobileUser) value;
+			else
+				mobileUser = new MobileUser((SoapObject) value);
+			break;
+		case 4:
+			if (value instanceof News)
+				newsDetails = (News) value;
+			else
+				newsDetails = new News((SoapObject) value);
+			break;
+		}
+		// Any index outside 0 to 4 is ignored, matching getProperty and getPropertyInfo.
 	}
 
 }
